When the list is resubmitted with a small change to a row, such as a file being ticked or a group's state changing, the whole row is bound again and plays the default change animation. For an app file this also means fetching its icon again just to swap the tick image. A changed row should be updated in place: only the parts that can differ are set, without the change animation. A file whose name, size or source differs should still get a full bind. Looks after the update and click results must stay the same.

DIFF_CALLBACK decides today whether a matched row has changed by returning oldItem == newItem from areContentsTheSame, and it says nothing more than that. DiffUtil.ItemCallback also has getChangePayload, whose default returns null, and a null payload tells RecyclerView that anything in the row may have changed. The adapter therefore has no way to separate a flipped tick from a different file, and every change costs a complete bind.

The cost is clearest in ItemViewHolder.bind. It writes the name and the formatted size, picks the avatar drawable from item.replace, and then goes through a when on item.source, whose APP case deals with PackageManager and its failures. None of the text or thumbnail work depends on replace, yet flipping replace runs all of it on the main thread.

There is a visible side too. With a null payload, the default item animator normally animates a change between two holders, so the row cross-fades even though one small image differs. With a non-empty payload list, DefaultItemAnimator agrees to reuse the same holder, and the update happens in place. If the fragment that builds this adapter sets its own animator or none, the fade may already be absent, which still has to be checked, but the saved binding work does not depend on that.

Take a Selected item with source APP and replace false, resubmitted with replace true and the same title, package name and size. At present the payload is null, so bind runs in full: both texts, the avatar set to R.drawable.hj, the thumbnail and both listeners. With the new code getChangePayload returns PAYLOAD_SELECTION, and bindSelection sets the avatar to R.drawable.hj and renews the two listeners. The name, size and thumbnail are left as the earlier full bind put them.

Now take the same item with info.size going from 1000 to 2000. The detail text has to change, so sameFixedParts is false, getChangePayload returns null, and the row is bound in full as it is now. I compare source, title, packageName and size because those values, together with the path, feed the views that bindSelection does not touch. The path needs no comparison, since areItemsTheSame has already matched selected rows by it.

Progress rows are simpler. Their divider, label and iconFour depend only on item.source, and two Loaded items count as the same row only when their sources match. Any content change between them therefore lies outside those three views, so getChangePayload can always return PAYLOAD_STATE for a Loaded pair. For a CHINESE row whose count goes from 0 to 3, the present code sets the label and R.drawable.e6 again along with everything else, while the new code goes straight to bindState.

I split each bind method at that boundary instead of writing separate partial versions. bind sets the fixed parts and then calls bindState or bindSelection, so a full bind and a partial bind share the same code for the changing parts. A second copy of the avatar choice or of the background choice would sooner or later drift from the first.

A finer scheme would be possible, with one flag for each of fromCache, count, complete and the rest. I don't think it earns its place here. The state of a progress row is a combination of those fields, since the background alone already needs both fromCache and count, so bindState would have to look at them together anyway. Setting a view to the visibility it already has costs almost nothing.

Turning off change animations on the RecyclerView would hide the fade, but the repeated icon lookup would remain, and it would also remove the animation from rows that really do get different content. Caching the icons would address only the lookup. Describing what changed solves both, and it does so in the class that already knows how rows compare.

Listeners need some care. The click handlers of a selected row capture item, and an equal target in a new list may still be a different object. bindSelection therefore sets both listeners again, so a tap passes on the target from the list now on screen and not the one from the previous list. bindState does the same job for progress rows, whose handlers also depend on the current state.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and all returns true for an empty list, so the empty case is tested first and goes to super, which performs the full bind. Several updates may also be merged before a bind, so the list can hold more than one payload. A partial bind is used only if every payload is the one that belongs to that row kind, and an unknown payload falls back to a full bind.

If a full update and a partial one are merged for the same holder, RecyclerView treats the result as full and hands over no payloads, so a changed name cannot be lost behind a later tick. Cleared rows keep a null payload, because they have no parts worth separating. The two constants can be plain strings, as they only have to differ from each other and never leave the adapter.

Nothing changes for callers. The constructor keeps its five parameters, and the code elsewhere that invokes items directly is unaffected. bind keeps its signature on both holders and leaves the views in the same final state. The avatar is now set after the thumbnail instead of before it, which makes no difference because they are separate views. The differences a user can notice are the missing fade on partial updates and that an app icon is not fetched again when only the tick changes.

Tests should pin down getChangePayload first: a Selected pair differing only in replace gives a non-null payload, pairs differing in title, packageName, size or source give null, and a Loaded pair with the same source gives a non-null payload. On the binding side, a partial bind should change the avatar and leave the thumbnail drawable instance alone, and a tap afterwards should deliver the new target. An empty payload list and an unfamiliar payload should both produce a complete row.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Takes the short path only when every payload is the one DIFF_CALLBACK gives for this kind of
+     * row. An empty list means a new or recycled holder, and it gets a full bind, as does any
+     * payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        when {
+            // Checked first, because all() is true for an empty list.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            item is ListItem.Loaded && payloads.all { it == PAYLOAD_STATE } -> {
+                (holder as TaskViewHolder).bindState(context, item)
+            }
+            item is ListItem.Selected && payloads.all { it == PAYLOAD_SELECTION } -> {
+                (holder as ItemViewHolder).bindSelection(item)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each cast relies on getItemViewType having chosen the matching holder for the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,17 +217,11 @@
 
     inner class TaskViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
-         * Every view whose visibility, image or listener can change is set on every call, because
-         * a recycled holder keeps whatever a previous row left on it.
+         * Sets the divider, label and icon that depend only on the source, which cannot change
+         * while the row stays the same row, and leaves all other views to bindState.
          */
         fun bind(context: Context, item: ListItem.Loaded) {
             val secondaryText: AppCompatTextView = binding.secondaryText
-            val icon: ImageView = binding.iconOne
-            val image: ImageView = binding.iconTwo
-            val actionIcon: ImageView = binding.iconThree
-            val progress: ProgressBar = binding.progressBar
-            val title: AppCompatTextView = binding.primaryText
-            val rootLayout = binding.rootLayout
 
             // The divider is hidden only for APP rows and shown for all other sources.
             binding.divider.visibility = if (item.source == SelectionStore.APP) View.GONE else View.VISIBLE
@@ -226,6 +244,23 @@
                 else -> R.drawable.e6
             }
             binding.iconFour.setImageResource(iconResId)
+
+            bindState(context, item)
+        }
+
+        /**
+         * Sets everything that can change between two lists for the same source, and is also
+         * called alone for a partial update. Every view whose visibility, image or listener can
+         * change is set on every call, because the holder keeps whatever the previous bind left
+         * on it.
+         */
+        fun bindState(context: Context, item: ListItem.Loaded) {
+            val icon: ImageView = binding.iconOne
+            val image: ImageView = binding.iconTwo
+            val actionIcon: ImageView = binding.iconThree
+            val progress: ProgressBar = binding.progressBar
+            val title: AppCompatTextView = binding.primaryText
+            val rootLayout = binding.rootLayout
 
             // Both conditions must hold for the first style, which has no bottom margin; otherwise
             // the row gets the other background and a 7 dp gap, rounded as for divider rows.
@@ -316,8 +351,9 @@
 
     inner class ItemViewHolder(val binding: ImageTextCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Binds name, size, avatar and thumbnail from item.target.info, and sends both row and
-         * avatar taps to strings with the target.
+         * Binds name, size and thumbnail from the source and item.target.info, and leaves the
+         * avatar and the click listeners to bindSelection. A value newly read here for a view must
+         * also be compared in DIFF_CALLBACK's getChangePayload, or a partial update will miss it.
          */
         fun bind(context: Context, item: ListItem.Selected) {
             val result = item.target.info
@@ -329,11 +365,6 @@
             // The decoded fallback is shown only when all three candidates above are empty.
             binding.nameText.text = originalPath.takeIf { it.isNotEmpty() } ?: AttestationHelper.decode("")
             binding.detailText.text = FileSizeFormatter.formatSize(context, result.size)
-
-            // replace chooses between the same two drawables the progress row uses for a positive
-            // or non-positive page.
-            val avatarResId = if (item.replace) R.drawable.hj else R.drawable.hn
-            binding.avatar.setImageResource(avatarResId)
 
             when(item.source) {
                 SelectionStore.APP -> {
@@ -357,6 +388,20 @@
                     binding.thumbnail.setImageResource(R.drawable.e6)
                 }
             }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the avatar and the click listeners, and is also called alone for a partial update.
+         * The listeners are set again each time so that they report the target of the current
+         * list, not an equal one from the list before.
+         */
+        fun bindSelection(item: ListItem.Selected) {
+            // replace chooses between the same two drawables the progress row uses for a positive
+            // or non-positive page.
+            val avatarResId = if (item.replace) R.drawable.hj else R.drawable.hn
+            binding.avatar.setImageResource(avatarResId)
 
             // The root and the avatar both report the same target, so a tap on either has the same
             // effect.
@@ -389,6 +434,30 @@
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for rows that areItemsTheSame has matched and areContentsTheSame has
+            // found different. A non-null result lets the row be updated in place, without the
+            // change animation; null asks for a full bind.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                if (oldItem is ListItem.Loaded && newItem is ListItem.Loaded) {
+                    // Matched by source, so the views that depend only on the source are still
+                    // right.
+                    return PAYLOAD_STATE
+                } else if (oldItem is ListItem.Selected && newItem is ListItem.Selected) {
+                    // Matched by path. The name comes from title, packageName and path, the detail
+                    // text from size, and the thumbnail from source and packageName.
+                    val oldInfo = oldItem.target.info
+                    val newInfo = newItem.target.info
+                    val sameFixedParts = oldItem.source == newItem.source &&
+                        oldInfo.title == newInfo.title &&
+                        oldInfo.packageName == newInfo.packageName &&
+                        oldInfo.size == newInfo.size
+                    if (sameFixedParts) {
+                        return PAYLOAD_SELECTION
+                    }
+                }
+                return null
+            }
         }
 
         /**
@@ -400,6 +469,13 @@
         private const val TYPE_DIVIDER: Int = 2
 
         /**
+         * Passed from getChangePayload to onBindViewHolder to name the part of a row to set again:
+         * bindState for a progress row, bindSelection for a selected row.
+         */
+        private const val PAYLOAD_STATE: String = "state"
+        private const val PAYLOAD_SELECTION: String = "selection"
+
+        /**
          * Measured in dp and turned into pixels with the display density when a divider row is
          * bound.
          */
